The documentation of the pin code access interface gives a wrong picture of how rules are addressed. `deletePinCodeRule` calls its argument `ruleFor` and describes it as "the id of the rule". Yet the only identifier the interface ever hands out for a rule is the handle that `setRuleForPinCode` returns, and implementations already treat the argument as that handle. `setPinCodes` also links to `getPinCodeInformation` rather than to the method that reads the pin codes back. The rule methods do not say how they relate to each other.

These comments should describe the contract as it actually is, so that callers pass the right value. No method signature or behaviour changes.

This interface contains only method declarations and their javadoc, so the fault I can correct is in the contract it states, not in any executable logic. That contract is what implementers and callers read. When it names the wrong thing, the bug appears at the call site: someone passes a pin code index or a rule position where a handle is expected.

The most serious point is `deletePinCodeRule(int ruleFor)`. Its parameter is documented as "the id of the rule to delete". However, the interface never exposes a rule id. `setRuleForPinCode` returns a `DmiTimeRestrictionHandle`, and that is the only value identifying a created rule. The implementing lock class already names the parameter `handle` and forwards it as such.

The name `ruleFor` makes it worse. It reads like "the rule for pin code N", which points a caller toward passing the pin code id. That id is exactly what `getRulesForPinCode` and `setRuleForPinCode` take. Suppose a caller creates a rule for pin code 3 and gets back a handle with some other value. Under the present wording, a natural attempt to delete it is `deletePinCodeRule(3)`. That probably removes an unrelated rule or fails. Under the new wording, the caller passes the numeric value carried by the returned handle.

Renaming the parameter from `ruleFor` to `handle` is safe in Java. Parameter names are not part of a method's signature for overriding or calling. The override in the lock model already uses `handle`, so it stays a valid override. Every call site compiles unchanged.

I rename only this parameter. I leave `pinCodeId` as it is, even though the implementer calls it `keyIndex`, because "pin code id" is not misleading in the way `ruleFor` is.

The second fault is in `setPinCodes`. Its `@see` tag points to `getPinCodeInformation()`. The counterpart that reads back what `setPinCodes` writes is `getPinCodes()`, which returns `PinCodes`. `getPinCodeInformation` is a separate query. I keep a reference to it, since it is probably still useful for capacity-style information, but the primary cross-reference should be `getPinCodes()`.

The sentence "Gets the devices pin code access information" also lacks its apostrophe, which I fix while I am rewriting that comment.

The rule methods form a small lifecycle, but nothing in the comments ties them together. `setRuleForPinCode` creates a rule and returns a handle. `getRulesForPinCode` lists the rules for one pin code. `deletePinCodeRule` removes one by handle. `setPinAndRuleForPinCode` writes a pin code together with a rule, but it returns only a `DmiStatus`, so it gives the caller no handle.

That last point matters. A caller who uses the combined call and later wants to delete the rule has to look it up first. I state that explicitly rather than letting a caller assume a handle is available. I am careful not to claim more than the types show. I say the handle comes from the `DmiTimeRestrictionHandle` and that rules can be looked up through `getRulesForPinCode`. I do not describe fields of those model classes, which live in the library and which I would only be guessing at.

The class-level comment currently lists "time restriction rules per pin code" without mentioning that rules are addressed by handle. I extend it with one sentence so the key idea is visible before reading any individual method.

I considered adding default methods, for example a delete that accepts a `DmiTimeRestrictionHandle` directly. I do not do that. Reading a numeric value out of that type would mean relying on an accessor I cannot confirm from these lines. It would also add API surface that both implementers inherit without asking for it. A documentation correction fixes the actual misunderstanding without changing any behaviour.

Nothing else has to change. Both implementing classes keep compiling, and the overrides in the lock model keep their bodies. Return types, exceptions and parameter types stay exactly as they are, and so does the order of the declarations.

A test cannot pin down javadoc itself, but it can pin down the contract the comments now describe. An implementation test should create a rule with `setRuleForPinCode`, pass the returned handle's value to `deletePinCodeRule`, and confirm that the rule no longer appears in `getRulesForPinCode` for that pin code. It should also confirm that deleting with the pin code id instead does not remove the rule.

@@ -18,6 +18,10 @@
 /**
  * Promise-based pin code access: general settings, the pin codes themselves, and time restriction
  * rules per pin code.
+ * <p>
+ * Time restriction rules are created for a pin code (identified by its pin code id) but are
+ * addressed afterwards by the handle that is returned when the rule is created, not by the
+ * pin code id.
  */
 public interface PinCodeAccessSupported {
 
@@ -38,9 +42,10 @@
     Promise<DmiStatus, DmiException, Void> setPinCodeSettings(Map<PinCodeSettings.PinCodeSetting, Integer> settings);
 
     /**
-     * Gets the devices pin code access information
+     * Gets the device's pin code access information
      *
      * @return pin code information
+     * @see #getPinCodes()
      */
     Promise<PinCodeInformation, DmiException, Void> getPinCodeInformation();
 
@@ -49,16 +54,23 @@
      *
      * @param newPinCodes all pin codes that will be programmed in the lock
      * @return the status of the operation
+     * @see #getPinCodes()
      * @see #getPinCodeInformation()
      */
     Promise<DmiStatus, DmiException, Void> setPinCodes(List<PinCode> newPinCodes);
 
     /**
      * Deletes the given PinCode Rule.
-     * @param ruleFor the id of the rule to delete
+     * <p>
+     * The rule is identified by its handle, i.e. the value carried by the
+     * {@link DmiTimeRestrictionHandle} returned from {@link #setRuleForPinCode(int, PinCodeTimeRestrictionRule)}.
+     * This is not the pin code id the rule was created for.
+     * @param handle the handle of the rule to delete
      * @return the status of the operation
+     * @see #setRuleForPinCode(int, PinCodeTimeRestrictionRule)
+     * @see #getRulesForPinCode(int)
      */
-    Promise<DmiStatus, DmiException, Void> deletePinCodeRule(int ruleFor);
+    Promise<DmiStatus, DmiException, Void> deletePinCodeRule(int handle);
 
     /**
      * Gets all pin codes of the lock device.
@@ -68,25 +80,38 @@
 
     /**
      * Gets all rules associated with a PinCode.
-     * @param pinCodeId the PinCode ID
+     * <p>
+     * Use this to look up rules that were created without keeping their handle, for example
+     * through {@link #setPinAndRuleForPinCode(PinCode, PinCodeTimeRestrictionRule)}.
+     * @param pinCodeId the PinCode ID (key index) the rules belong to
      * @return the rules for the given pincode.
+     * @see #setRuleForPinCode(int, PinCodeTimeRestrictionRule)
+     * @see #deletePinCodeRule(int)
      */
     Promise<DmiPinCodesTimeRestrictionRules, DmiException, Void> getRulesForPinCode(int pinCodeId);
 
     /**
      * Sets a PinCode together with its rule.
+     * <p>
+     * Only the status is returned, not the handle of the created rule. To delete the rule later,
+     * look it up with {@link #getRulesForPinCode(int)} first.
      * @param code the PinCode itself
      * @param rule the rule for the pincode
      * @return the status of the operation
+     * @see #setRuleForPinCode(int, PinCodeTimeRestrictionRule)
      */
     Promise<DmiStatus, DmiException, Void> setPinAndRuleForPinCode(PinCode code, PinCodeTimeRestrictionRule rule);
 
 
     /**
      * Creates a rule for the given PinCode.
-     * @param pinCodeId the PinCode ID
+     * <p>
+     * The returned handle identifies the created rule and is the value to pass to
+     * {@link #deletePinCodeRule(int)}.
+     * @param pinCodeId the PinCode ID (key index) the rule is created for
      * @param rule the rule for the pincode
      * @return the rule handle
+     * @see #getRulesForPinCode(int)
      */
     Promise<DmiTimeRestrictionHandle, DmiException, Void> setRuleForPinCode(int pinCodeId, PinCodeTimeRestrictionRule rule);
 
